The payment screen's outcome reporting is unreliable. Its caller's callback lives in a single static slot. If a second payment is started while one is still open, the first caller is never told anything, and the open screen reports its order to the wrong caller. Rotating the device, or any other configuration change, destroys the screen and reports "支付失败" while the user is still on it. The real result that follows is then lost.

Each started payment should report exactly once, to the caller that started it, and only when the screen really closes.

Today `start` puts the caller's callback into one static field, `callBack`, after launching the intent. `setResult` calls that field with the outcome, clears it and finishes. `onDestroy` calls it with a null state and "支付失败" if it is still set, and then clears it. The file's own comment admits the first problem: starting a second payment before the first ends replaces the first caller's callback. The field is shared by every instance of the screen, so nothing ties a callback to the payment it was registered for.

The second problem is quieter. `onDestroy` runs on every destruction, and not only on a real close. When the device rotates, the framework destroys this instance and builds a new one from the same intent. The old instance's `onDestroy` finds `callBack` set and reports a failure with a null state. It then clears the field. The new instance shows the payment again and the user can finish it, but its `setResult` finds nothing to call. The caller has already been told the payment failed, and the success never arrives.

Take one concrete case. A caller starts order O1 with callback a and rotates the phone on the password page. Under the present lines, a is called with (null, "支付失败", O1) right away. The later `setResult(true, msg)` calls nothing. Under the new lines, nothing is reported on rotation. The recreated screen carries the same key in its intent, and `setResult(true, msg)` calls a with (true, msg, O1) exactly once.

Now take two overlapping payments. A starts O1 with callback a, and then B starts O2 with callback b before A ends. Today the field holds b, so closing A calls b with O1, and B's own close then finds an empty field. With per-payment keys, a sits under key 1 and b under key 2. Closing A calls only a with O1, and closing B calls only b with O2.

My fix gives each started payment its own registration. `start` draws an int key from a static counter that begins at 1. It stores the callback in a static map under that key and passes the key to the screen as an intent extra. `onCreate` reads the key back, with 0 as the default, and 0 is never handed out. A small helper removes this screen's entry from the map and returns it. Both `setResult` and `onDestroy` go through that helper. Removal and lookup are one step, so the "called at most once" promise still holds without a separate clear. Once `setResult` has used the callback, the `onDestroy` that follows `finish` finds nothing.

I thought about keying the map by `orderNo` instead of a counter, since the order number is already in the intent. But nothing guarantees that it is non-null or unique across retries of the same order. If a caller restarted the same order, the two registrations would collide and bring back the very overwrite I am removing. A counter key costs one extra and cannot collide within a process.

I also thought about leaving a single field and only fixing the rotation. That would still send the first payment's result to the second caller. Both flaws come from the same cause: the callback is not bound to the screen that uses it. So both get one fix.

For the lifecycle, `onDestroy` returns early when `isFinishing()` is false. That covers configuration changes. It also covers the case where the system reclaims a backgrounded screen it means to recreate, which could happen while the user is in another app completing a step. In both cases the payment is still open and the recreated instance will pick up the same key from its intent. I prefer this to testing only `isChangingConfigurations()`, because reporting a failure for a screen that will come back would be the same bug in another form. A user closing the screen with back, or a `finish` from `setResult`, still counts as finishing. In the first case the null-state failure is reported as before, and the existing comment about null keeping it distinct from an explicit false still holds.

There is one more edge in `start`. The callback is now registered before `startActivity`, because the key must go into the intent. If `startActivity` throws, for example when the context is not an activity and the intent lacks the new-task flag, the entry would stay in the map forever. So I wrap the launch, remove the key on a `RuntimeException` and rethrow it, which keeps the caller-visible behaviour of that failure the same. A null callback is simply not stored. The screen then finds nothing and reports nothing, which matches today's null checks.

If the process dies while a payment is open, the static map is empty after restart, the helper returns null, and nothing is reported. That is the same as today, where the static field would also be gone. The map holds the callbacks strongly until each payment closes. That matches how long the old field held its single reference, so the lifetime of caller objects does not get worse. Everything here runs on the main thread through lifecycle methods and `start`, so a plain `HashMap` is enough.

The public surface stays as it is. `start` keeps its signature, and the `CallBack` interface and its `call(Boolean, String, String)` shape are untouched. Today `YZTZhiFuActivity` and `PaywillFragment` pass anonymous callbacks to `start`, and `YZTResultActivity` holds one in a static field of the interface type. All of that still compiles. The only change callers notice is that they stop getting the spurious failure on rotation and stop getting another payment's result. `toIndex`, the adapter and the fragments are not involved. `onNewIntent` is left alone too. The screen is probably launched in standard mode, so each `start` creates a fresh instance with its own key.

The header comment describes the static field and the onDestroy rule, and both are now wrong. So are the comment in `start` about replacement and the comment in `setResult` about clearing. I rewrite these to describe keyed registration and the finishing check. I need `java.util.HashMap` and `java.util.Map` imports, and I place them after the existing ones.

A test should pin three things down. The first is that two overlapping `start` calls deliver each result to its own callback with its own order number. The second is that recreating the activity through a configuration change reports nothing, and that a later `setResult` reports exactly once. The third is that closing without `setResult` still yields a null state and "支付失败". A fourth check is that a `startActivity` failure leaves no entry behind in the map.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-page payment flow in a pager with setNoScroll(true). Page 0 holds the payment info
- * fragment and page 1 the password fragment, and toIndex switches between them. start keeps the
- * caller's CallBack in a static field, and it is called at most once. setResult calls it with the
- * outcome, or onDestroy calls it with a null state if no result was given first.
+ * fragment and page 1 the password fragment, and toIndex switches between them. start registers the
+ * caller's CallBack under a key of its own and passes that key in the intent, so payments that
+ * overlap never share a callback. Each callback is called at most once: setResult calls it with the
+ * outcome, or onDestroy calls it with a null state if the screen really closes without a result.
+ * Destruction for a configuration change reports nothing, because the recreated screen reads the
+ * same key and carries on with the same payment.
  */
 package com.cynerio.yzt.activity;
 
@@ -18,10 +21,18 @@
 import com.cynerio.yzt.fragment.YZTPayInfoFragment;
 import com.cynerio.yzt.fragment.YZTPayPwdFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YZTPayActivity extends YZTBaseActivity {
-    private static CallBack callBack;
+    private static final String EXTRA_CALLBACK_KEY = "callBackKey";
+    // Callbacks of payments that are still open, by the key handed out in start. Keys begin at 1,
+    // so the default 0 read from an intent without a key never matches an entry.
+    private static final Map<Integer, CallBack> callBacks = new HashMap<>();
+    private static int nextCallBackKey = 1;
 
     NoScrollViewPager mViewPager;
+    private int callBackKey;
     private String hosCode;
     private String depId;
     private String orderNo;
@@ -31,15 +42,25 @@
     private YZTPayPwdFragment yztPayPwdFragment;
 
     public static void start(Context context, String hosCode, String depId, String orderNo, double payMoney, CallBack callback) {
+        // Each payment gets its own key, so starting a second payment before the first ends keeps
+        // both callbacks, and each caller hears only about its own order.
+        int key = nextCallBackKey++;
+        if (callback != null) {
+            callBacks.put(key, callback);
+        }
         Intent intent = new Intent(context, YZTPayActivity.class);
         intent.putExtra("hosCode", hosCode);
         intent.putExtra("depId", depId);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("payMoney", payMoney);
-        context.startActivity(intent);
-        // The callback is static, so starting a second payment before the first ends replaces the
-        // first caller's callback.
-        callBack = callback;
+        intent.putExtra(EXTRA_CALLBACK_KEY, key);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen never opens, so its callback must not stay registered.
+            callBacks.remove(key);
+            throw e;
+        }
     }
 
     @Override
@@ -56,6 +77,7 @@
         // A missing amount reads as 0.
         payMoney = getIntent().getDoubleExtra("payMoney", 0);
         orderNo = getIntent().getStringExtra("orderNo");
+        callBackKey = getIntent().getIntExtra(EXTRA_CALLBACK_KEY, 0);
 
         mViewPager = new NoScrollViewPager(this);
         // FragmentPagerAdapter tags its fragments using the pager's id, so the pager needs an id
@@ -83,11 +105,11 @@
     }
 
     public void setResult(boolean state,String msg){
-        // The callback is cleared after use, so onDestroy, which follows finish, does not report
-        // again as a failure.
+        // The callback is taken out of the registry before use, so onDestroy, which follows finish,
+        // does not report again as a failure.
+        CallBack callBack = takeCallBack();
         if (callBack!=null){
             callBack.call(state,msg,orderNo);
-            callBack=null;
         }
         finish();
     }
@@ -95,12 +117,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the screen is destroyed without finishing, as on rotation or when the system
+        // reclaims it in the background, it is rebuilt from the same intent and the payment is
+        // still open, so nothing is reported yet.
+        if (!isFinishing()) {
+            return;
+        }
+        CallBack callBack = takeCallBack();
         if(callBack!=null){
             // A null state means the screen closed without setResult, which keeps it distinct from
             // an explicit false.
             callBack.call(null,"支付失败",orderNo);
-            callBack=null;
         }
+    }
+
+    // Removes this payment's callback from the registry and returns it, or null if it was already
+    // used or never registered.
+    private CallBack takeCallBack() {
+        return callBacks.remove(callBackKey);
     }
 
     private class MyViewPager extends FragmentPagerAdapter {
